The jobs of the "mine" tab only ever answer their confirmation dialogs with yes. A dialog that acted whatever the user chose would pass all of them. Please cover the other answer for changing the glucose unit, stopping a sensor, switching to another saved login, forgetting a saved login, unbinding a doctor and logging out. In each case, saying no must leave everything as it was, on screen and in what the app or the server holds, and the same job must still work when it is then confirmed. These actions are disruptive or hard to undo, so a refusal has to be reliable.

Six jobs in this class put a confirmation between the tap and the effect: the unit switch, stopping the sensor, switching logins, forgetting a login, unbinding a doctor and logging out. In each of them the test taps, answers POSITIVE and checks the effect. That proves the yes branch works, but it says nothing about whether the question matters. A handler wired to the wrong callback, or one that acts as soon as the dialog opens, gives exactly the same end state.

The unbind shows this well. Before the tap, the profile's doctorId is "9001"; after POSITIVE the test waits for the apply button to be shown again. Suppose the app sends the unbind for either button. Under the present lines the test passes, because the only answer it gives is the one that should unbind. With a refusal first, the profile is read after NEGATIVE and must still give "9001", so the same fault gives null there and the test fails.

The unit works the same way. The assistant screen reads "mmol/L" at the start, and picking row 1 asks for mg/dL. If the app stored the choice at the pick and treated the dialog as decoration, today's flow would still end at mg/dL and pass. With the refusal in between, text_unit has to read "mmol/L" again, isMg() has to be false in the session, and the "isMg" preference has to be false or absent. I read that preference with a default of false because a fresh install may never have written it, and absent is as good as false here.

The awkward part is showing that nothing happened. Mine.waitFor is the usual tool for asynchronous results, but it suits changes that are expected: a condition such as "the unit is still mmol/L" is already true at the first look, before a wrongly sent request could have landed. So a refusal needs a stretch of time to pass before the checks. I want that in one place, so a small private helper, decline(), answers NEGATIVE and then lets time run.

That time has to be both real and simulated. Advancing only the main looper moves Robolectric's clock without giving a network thread any real time to finish, while only sleeping leaves callbacks posted to the main looper unrun. The helper therefore alternates a 16 ms sleep with a 16 ms idle of the main looper, forty times, which makes 640 ms of each. That is also more than the half second in which the app ignores a repeated start, so the confirmed tap that follows is not swallowed as a duplicate.

The limit of this is that a request slower than 640 ms could still slip past the checks straight after a refusal. That weakens detection but does not make a correct app fail, which is the right way round for a fixed wait. Six refusals cost a little under four seconds of real time in total, spread over five tests, and I accept that. An interrupt during the sleep restores the flag and fails the test as an AssertionError, so the test methods need no extra throws clause.

I considered separate test methods for the refusals and decided against them. Each would have to repeat the path to the dialog, and for the unbind that means choosing a hospital and binding a doctor first. Putting the refusal directly ahead of the confirmation reuses the state that is already there, and it also checks something a separate test would miss: after saying no, the user can ask again and the job still goes through. The confirmed half keeps all its existing checks.

For the sensor, the refusal must leave the sensor number and "剩余 13 天" on the screen, and the past list must hold no row for it. On the server side I compare the whole "rows" array from before the tap with the one after, rather than naming a status value for a running sensor, because the lines here do not say which one that is. This relies on the rows holding nothing that moves with the clock over a fraction of a second, which is probably so but is worth checking on the first run. The past list has to be looked up before the first tap, so its declaration moves up with it.

For the logins there are two dialogs. Declining the switch must leave the "userId" preference at the server's id for b, and no new screen may have started; I use peekNextStartedActivity for that, so the home screen that the confirmed switch opens is still taken in order afterwards. Declining the removal must keep b's row in the list and both saved logins in Room. The confirmed removal then waits for the count to drop to 1, so the 2 just before it makes that drop mean something.

Logging out is the refusal with the most to lose. I remember the session token and the saved one before answering, and after NEGATIVE both must be equal to what they were, home must not be finishing and no screen may have started. The second tap goes through the mine tab again, the same way as the first.

One assumption needs confirming: that these dialogs really offer a negative button and that Mine.answer presses it as it does the positive one. It is already given a DialogAction, so NEGATIVE is probably handled without any change there. If one of the dialogs turned out to have no way to refuse, the right response would be to look at that dialog, not to leave its case out.

What the tests pin down afterwards is a pair for each of the six questions: no changes nothing, yes changes exactly what it did before. No app code is touched and no existing check is relaxed; the unbind keeps its tip in a local variable only so that the same view can be tapped, inspected and tapped again. The comments beside the unbind and the sensor stop need new wording, because each would otherwise describe only the confirmed half.

@@ -84,6 +84,28 @@
 @Config(qualifiers = "zh-rCN-w411dp-h891dp")
 public class MineJobsTest {
 
+    /** Steps of 16 ms that decline lets pass, 640 ms in all. */
+    private static final int DECLINE_STEPS = 40;
+
+    /**
+     * Answers the open confirmation with no, then gives anything wrongly started the time to reach
+     * the server and come back. Real time passes along with the main looper's, since requests run
+     * on threads of their own. The wait is also past the half-second window in which the app
+     * ignores a repeated start, so the same job can be tapped again straight after.
+     */
+    private static void decline() {
+        Mine.answer(DialogAction.NEGATIVE);
+        for (int i = 0; i < DECLINE_STEPS; i++) {
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     /** The header shows the user, and a family member's pending share lights the red dot. */
     @Test
     public void headerShowsTheUserAndThePendingFamilyDot() {
@@ -209,6 +231,14 @@
         ActivityController<SJJKMyAssistantActivity> assistant = Mine.open(SJJKMyAssistantActivity.class);
         // mmol/L is the unit before any switch.
         assertEquals("mmol/L", Mine.text(assistant.get(), R.id.text_unit));
+        // Declined, the pick leaves the unit as it was on screen, in the session and in prefs.
+        Mine.tap(assistant.get().getWindow().getDecorView(), "血糖单位");
+        Mine.pick(1);
+        decline();
+        assertEquals("mmol/L", Mine.text(assistant.get(), R.id.text_unit));
+        assertFalse(SJJKConfig.getInstance().isMg());
+        assertFalse(Mine.prefs().getBoolean("isMg", false));
+        // Picked again, and confirmed this time.
         Mine.tap(assistant.get().getWindow().getDecorView(), "血糖单位");
         // Picker row 1 gives mg/dL, as the assertions after confirming show.
         Mine.pick(1);
@@ -271,10 +301,19 @@
         Mine.waitFor(() -> sensor.equals(Mine.text(device.get(), R.id.text_sensor)));
         assertEquals("剩余 13 天", Mine.text(device.get(), R.id.text_remain));
 
-        // Stop asks for confirmation; POSITIVE answers it.
+        // Stop asks for confirmation. Declined, the sensor stays the current one with its days
+        // left, it is not listed as past, and the server's rows are the same as before.
+        RecyclerView past = device.get().findViewById(R.id.tb);
+        Object before = Mine.get("api/device/device/list").getJSONArray("rows");
         device.get().findViewById(R.id.btn_stop).performClick();
-        Mine.answer(DialogAction.POSITIVE);
-        RecyclerView past = device.get().findViewById(R.id.tb);
+        decline();
+        assertEquals(sensor, Mine.text(device.get(), R.id.text_sensor));
+        assertEquals("剩余 13 天", Mine.text(device.get(), R.id.text_remain));
+        assertNull(Mine.row(past, sensor));
+        assertEquals(before, Mine.get("api/device/device/list").getJSONArray("rows"));
+        // Asked again, POSITIVE stops it.
+        device.get().findViewById(R.id.btn_stop).performClick();
+        Mine.answer(DialogAction.POSITIVE);
         // The stopped sensor moves into the past list and the current-sensor text falls back to
         // not_connected.
         Mine.waitFor(() -> Mine.row(past, sensor) != null);
@@ -397,6 +436,11 @@
         assertEquals(View.VISIBLE, Mine.row(rows, Mine.masked(b)).findViewById(R.id.text_tip).getVisibility());
         assertFalse(Mine.row(rows, Mine.masked(b)).findViewById(R.id.btn_delete).isShown());
         assertFalse(Mine.row(rows, Mine.masked(a)).findViewById(R.id.text_tip).isShown());
+        // Declining the switch to a leaves b signed in and starts no screen.
+        Mine.row(rows, Mine.masked(a)).performClick();
+        decline();
+        assertEquals(TestEnvironment.server().userId(b), Mine.prefs().getString("userId", null));
+        assertNull(shadowOf(sw.get()).peekNextStartedActivity());
         // Tapping a's row and confirming starts a new home, after which prefs hold a's server
         // userId.
         Mine.row(rows, Mine.masked(a)).performClick();
@@ -409,6 +453,11 @@
         ActivityController<SJJKAccountSwitchActivity> sw2 = Mine.accountSwitch(homeA);
         RecyclerView rows2 = sw2.get().findViewById(R.id.tb);
         Mine.waitFor(() -> Mine.row(rows2, Mine.masked(b)) != null);
+        Mine.row(rows2, Mine.masked(b)).findViewById(R.id.btn_delete).performClick();
+        // Declined, b keeps its row and Room still holds both logins.
+        decline();
+        assertTrue(Mine.row(rows2, Mine.masked(b)) != null);
+        assertTrue(Mine.savedLogins() == 2);
         Mine.row(rows2, Mine.masked(b)).findViewById(R.id.btn_delete).performClick();
         Mine.answer(DialogAction.POSITIVE);
         // The row leaves the list at once, while the Room count is polled until it drops to 1.
@@ -530,8 +579,15 @@
         assertEquals("李华", SignIn.next(TUIC2CChatActivity.class).getStringExtra("chatName"));
 
         // The add-doctor screen is still held by its controller, so its row is reached after the
-        // chat step; tapping the tip and confirming unbinds and clears doctorId.
-        Mine.row(doctors, "李华").findViewById(R.id.added_tip).performClick();
+        // chat step. Tapping the tip and declining keeps the tip and the doctorId.
+        TextView tip = Mine.row(doctors, "李华").findViewById(R.id.added_tip);
+        tip.performClick();
+        decline();
+        assertTrue(tip.isShown());
+        assertEquals(add.get().getString(R.string.unbind), tip.getText().toString());
+        assertEquals("9001", Mine.profile().getString("doctorId"));
+        // Tapping it again and confirming unbinds and clears doctorId.
+        tip.performClick();
         Mine.answer(DialogAction.POSITIVE);
         Mine.waitFor(() -> Mine.row(doctors, "李华").findViewById(R.id.btn_apply).isShown());
         assertNull(Mine.profile().getString("doctorId"));
@@ -562,6 +618,16 @@
     @Test
     public void logOut() {
         SJJKHomeActivity home = SignIn.home();
+        String token = SJJKConfig.getInstance().getToken();
+        String saved = Mine.prefs().getString("token", null);
+        Mine.tap(Mine.mineTab(home), "退出登录");
+        // Declined, the session and the saved token stay, and home stays open with no new screen.
+        decline();
+        assertEquals(token, SJJKConfig.getInstance().getToken());
+        assertEquals(saved, Mine.prefs().getString("token", null));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Asked again and confirmed, it logs out.
         Mine.tap(Mine.mineTab(home), "退出登录");
         Mine.answer(DialogAction.POSITIVE);
         Intent login = SignIn.next(SJJKLoginActivity.class);
